The four calls newRequest, newSession, newRequestWithCallback and newStream each repeat the same work: start a request with the wrapper and the string, send it, read a strong binder from the reply, recycle the reply and return the handle. Only the later fields and the transaction code differ, yet they are buried in the repetition, and a change to the shared part has to be made four times. State the shared steps once, so that each call shows only what is its own. Signatures, field order, transaction codes and results must stay exactly as they are.

Each of the four methods does the same job in three stages. It obtains a parcel and writes a wrapper and a string into it, it writes whatever fields belong to that call alone, and it then transacts and turns the reply into an ObjectHandle. The first and last stages are identical in all four apart from parameter names and the transaction code. newRequest and newSession go further: their bodies match line for line except that one passes 2 and the other passes 4.

That matters more here than ordinary repetition would, because the order of the writes is the contract with the receiving side. Someone checking this class against its counterpart wants to see the fields and the code for each call. Today the one literal that separates newRequest from newSession sits in the middle of an eight-line body, and the second wrapper in newRequestWithCallback is easy to pass over. Any adjustment to how the reply is read or recycled also has to be repeated four times, with nothing to catch a copy that is missed.

I split the shared work at the point where the calls diverge. One private method, obtainWrapperRequest, obtains the parcel, writes the wrapper and then the string, and hands the parcel back. Another, transactForHandle, takes the filled parcel and a transaction code, sends it, reads the strong binder, converts it with ObjectBinder.asInterface, recycles the reply and returns the handle. Between the two, each public method writes its own remaining fields in plain sight and names its own code.

The narrower choice is to merge only newRequest and newSession, since those two bodies are the true twins. That leaves the reply handling in three copies and does nothing for newRequestWithCallback or newStream. The wider choice is a single method that takes all the fields, but the tails differ: one int, an int and a wrapper, or a flag and a long. It would need optional parameters or a list of values to inspect by type, and that hides the field order, which is the very thing a reader needs to see. Two small steps around explicit writes keep that order readable.

Take newRequest with some wrapper, the string "main" and the int 3. Under the present lines the request holds the wrapper, then "main", then 3, and goes out with code 2. Under the new lines obtainWrapperRequest writes the wrapper and "main", newRequest itself writes 3, and transactForHandle sends the parcel with code 2. The sequence of parcel writes is the same. The same arguments given to newSession produce the same fields with code 4, before and after.

newStream is the case with the most to get wrong. With "main", true and 5000L, the present lines write the wrapper, "main", the int 1 and the long 5000, and send code 7. The new lines keep the conversion of the boolean to 1 or 0 and the writeLong call inside newStream, after the shared start, so the request again reads wrapper, "main", 1, 5000 under code 7. In newRequestWithCallback the session wrapper is still written last, after the int, and the code is still 8. I leave that second writeWrapper call where it is, because only this method has one.

Failure behaviour should not shift either. Today the reply is recycled after the binder has been read and converted, with no finally block, so an exception thrown while reading skips the recycle. I keep that order and do not add a finally, since a change in cleanup is a separate decision from removing repetition. RemoteException still passes through to the caller from all four methods. I declare it on both private methods: transactForHandle very probably needs it for transact, and on obtainWrapperRequest it is harmless, because every caller already declares it and I do not have to assume anything about what obtainParcel declares.

Nothing outside the class should need to follow. The public signatures and the constructor stay as they are, and both new methods are private. The one thing to check is that RemoteProxyBase does not already have an accessible method with the same name and parameters as either of them, since a private method could not override it; the names are specific enough that a clash is unlikely. The existing comments on the four calls describe codes and field order, and they remain true. The new methods carry short comments of their own saying which fields come first and when the reply is recycled.

A test worth having would put a fake IBinder behind the proxy, record the transaction code and read the request back field by field. It should pin codes 2, 4, 8 and 7 to their methods, check that the session wrapper follows the int in newRequestWithCallback, and cover newStream with both true and false so that 1 and 0 are each seen ahead of the long. It should also check that the handle returned comes from the binder placed in the reply. Those assertions hold for the present code too, so they can be written first and left untouched by the refactoring.

@@ -23,28 +23,18 @@
      * it, so the handle is the only result kept.
      */
     public final ObjectHandle newRequest(ObjectBinder objectBinder, String name, int type) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelConstants.writeWrapper(parcelObtainParcel, objectBinder);
-        parcelObtainParcel.writeString(name);
+        Parcel parcelObtainParcel = obtainWrapperRequest(objectBinder, name);
         parcelObtainParcel.writeInt(type);
-        Parcel parcelTransact = transact(parcelObtainParcel, 2);
-        ObjectHandle objectHandleAsInterface = ObjectBinder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return objectHandleAsInterface;
+        return transactForHandle(parcelObtainParcel, 2);
     }
 
     /**
      * Same layout as newRequest, but sent as transaction 4.
      */
     public final ObjectHandle newSession(ObjectBinder objectBinder, String name, int type) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelConstants.writeWrapper(parcelObtainParcel, objectBinder);
-        parcelObtainParcel.writeString(name);
+        Parcel parcelObtainParcel = obtainWrapperRequest(objectBinder, name);
         parcelObtainParcel.writeInt(type);
-        Parcel parcelTransact = transact(parcelObtainParcel, 4);
-        ObjectHandle objectHandleAsInterface = ObjectBinder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return objectHandleAsInterface;
+        return transactForHandle(parcelObtainParcel, 4);
     }
 
     /**
@@ -52,15 +42,10 @@
      * int.
      */
     public final ObjectHandle newRequestWithCallback(ObjectBinder wrapper, String type, int subtype, ObjectBinder session) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelConstants.writeWrapper(parcelObtainParcel, wrapper);
-        parcelObtainParcel.writeString(type);
+        Parcel parcelObtainParcel = obtainWrapperRequest(wrapper, type);
         parcelObtainParcel.writeInt(subtype);
         ParcelConstants.writeWrapper(parcelObtainParcel, session);
-        Parcel parcelTransact = transact(parcelObtainParcel, 8);
-        ObjectHandle objectHandleAsInterface = ObjectBinder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return objectHandleAsInterface;
+        return transactForHandle(parcelObtainParcel, 8);
     }
 
     /**
@@ -68,15 +53,10 @@
      * followed by the 64-bit session value.
      */
     public final ObjectHandle newStream(ObjectBinder wrapper, String type, boolean subtype, long session) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelConstants.writeWrapper(parcelObtainParcel, wrapper);
-        parcelObtainParcel.writeString(type);
+        Parcel parcelObtainParcel = obtainWrapperRequest(wrapper, type);
         parcelObtainParcel.writeInt(subtype ? 1 : 0);
         parcelObtainParcel.writeLong(session);
-        Parcel parcelTransact = transact(parcelObtainParcel, 7);
-        ObjectHandle objectHandleAsInterface = ObjectBinder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return objectHandleAsInterface;
+        return transactForHandle(parcelObtainParcel, 7);
     }
 
     /**
@@ -85,4 +65,26 @@
     public RemoteServiceProxy(IBinder binder, String str, int i) {
         super(binder, str, i);
     }
+
+    /**
+     * Starts a request parcel with the two fields that every call here sends first: the wrapper,
+     * then the string. The caller writes its remaining fields after them.
+     */
+    private Parcel obtainWrapperRequest(ObjectBinder wrapper, String type) throws RemoteException {
+        Parcel parcelObtainParcel = obtainParcel();
+        ParcelConstants.writeWrapper(parcelObtainParcel, wrapper);
+        parcelObtainParcel.writeString(type);
+        return parcelObtainParcel;
+    }
+
+    /**
+     * Sends the filled request with the given transaction code and converts the strong binder in
+     * the reply. The reply parcel is recycled before the handle is returned.
+     */
+    private ObjectHandle transactForHandle(Parcel request, int code) throws RemoteException {
+        Parcel parcelTransact = transact(request, code);
+        ObjectHandle objectHandleAsInterface = ObjectBinder.asInterface(parcelTransact.readStrongBinder());
+        parcelTransact.recycle();
+        return objectHandleAsInterface;
+    }
 }
